The conference info sheet displays the meeting link, but the link text does not react to touch. Anyone who only wants the link on the clipboard has to retype it or take a detour through sharing. Long-pressing the link should offer the system's Copy action, and choosing it should put the link on the clipboard. While the password is being edited, this should be unavailable, just as sharing is.

The sheet already holds `meetingLink` as a plain `TextView`, and nothing in the edit-mode code touches it. The only control there that concerns passing the conference on is `shareOut`, which is enabled or disabled through `shareButtonEnabled` and probably opens a share chooser. That is a long way round for someone who wants to paste the link into a window that is already open. `MoreDialog` and `WaitingRoomActivity` both show this same dialog, so one addition here serves both entry points, and neither has to pass anything new.

I attach a context menu to `meetingLink` with one item, titled with `android.R.string.copy`. Copying directly on a tap would be shorter, but a stray tap would then silently overwrite the clipboard, and I would need a new translated message to say what happened. A menu makes the action explicit, and its label comes from the platform already translated. The clip takes its label from `meetingLinkTitle`, so no new text is needed there either. I add no toast: recent Android versions confirm a copy themselves, and on older ones the user has just picked Copy.

Edit mode needs care. `shareOut` is disabled while the password is being edited, and the link should follow the same rule, so the `editMode` collector sets `meetingLink.isLongClickable` from `shareButtonEnabled`. This also means that during editing the link does not claim touches for a long press, so they reach its parent as they do now. Order matters, because `setOnCreateContextMenuListener` itself makes a view long-clickable. If I registered it after the collector had handled `true`, for example when editing is restored after a rotation, the long press would be switched back on. I therefore register the menu just before the collector starts and state the reason in a comment.

Take a sheet whose link text is "room-42". Today a long press on it has no handler in this code and leaves the clipboard alone. With the menu in place and `editMode` false, `shareButtonEnabled` is true, the long press shows Copy, and choosing it stores "room-42" as plain text. With `editMode` true, `isLongClickable` is false and no menu opens. If the link text is "", the listener adds no item, so the platform has nothing to show and the clipboard keeps its content. The text is read when the menu opens, so it does not matter that the link is filled in after the listener is registered.

A test should long-press the link outside edit mode, choose Copy and compare the primary clip with the displayed text. It should then enter edit mode and check that `meetingLink` is not long-clickable, and leave it again and check that it is. A recreation while editing is worth its own case, because that is where the registration order counts. I also want to check that the layout does not make the link text selectable, since a selectable `TextView` handles long presses and touches on its own.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -253,8 +255,24 @@
       passwordLayout.visibility = if ((!dialogInfo.isMyConference && it.isNotEmpty())) View.GONE else View.VISIBLE
     }.launchIn(viewLifecycleOwner.lifecycleScope)
     
+    // A long press on the link offers to copy it. Registering the menu makes the link
+    // long-clickable, so this has to come before the editMode collector, which switches the long
+    // press off while editing.
+    meetingLink.setOnCreateContextMenuListener { menu, _, _ ->
+      val linkText = meetingLink.text.toString()
+      // Without an item the platform shows no menu, so an empty link cannot be copied.
+      if (linkText.isNotEmpty()) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+          val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboardManager.setPrimaryClip(ClipData.newPlainText(meetingLinkTitle.text, linkText))
+          true
+        }
+      }
+    }
+    
     // Every edit-mode change restyles the password row in one pass: width, enabled state, share
-    // icon, focus and keyboard, background, end icon, save button and character counter.
+    // icon, link long press, focus and keyboard, background, end icon, save button and character
+    // counter.
     viewModel.editMode.onEach {
       
       // The field fills the row while editing and shrinks to its content otherwise.
@@ -281,6 +299,9 @@
       }
       
       shareOut.isEnabled = shareButtonEnabled
+      // Copying the link follows the same rule as sharing it. While this is off, the link does not
+      // consume touches for a long press, so they still reach its parent.
+      meetingLink.isLongClickable = shareButtonEnabled
       shareOut.setImageDrawable(ContextCompat.getDrawable(requireContext(), shareOutResource))
       
       if (it) {
